The builder records the nest host and nest members but gives no way to ask which nest the class belongs to or whether another class is in the same nest. Callers must reimplement the JVM rule that a class without a host is its own host, and they can easily get it wrong.

Today the nest data sits in two raw fields. `visitNestHost` overwrites `nestHost`. `visitNestMember` appends to `nestMembers`, which stays null until the first member arrives. Neither field explains what its null means. Callers that inspect a recorded class, such as rewriters that already read `className`, have to work out for themselves that a missing host means the class is its own nest host. They also have to handle the lazily created member list before they can answer a simple nestmate question.

I want two read-only queries that sit next to the visit methods, because they interpret exactly what those methods store. `getEffectiveNestHost` returns `nestHost` when one was visited and otherwise returns `className`. `isNestmate(name)` is true for the class itself and for the effective host. It also checks the recorded members, but only when this class is the host, since only a host lists members. I considered changing `visitNestMember` to create the list eagerly. I rejected that because the class comment promises that the list stays null until first use, and readers may depend on that. A null-safe check inside the query avoids the change. I also document on the `nestHost` field what null means, so the raw field and the query agree.

There is an honest limit here. A class that is itself a member knows only its host. It cannot see its sibling members, so for those the query returns false rather than guessing, and the doc comment says so. A null name returns false, so `equals` is never called on a null receiver. A null `className`, before `visit` runs, makes `equals` simply fail. Tests should pin down three cases: a host with its members, a member with its host, and a member asked about an unknown sibling.

Take a host with `className` "a/Outer", no host, and `nestMembers` ["a/Outer$In"]. The effective host is "a/Outer", `isNestmate("a/Outer$In")` is true and `isNestmate("a/Other")` is false. Take a member with `className` "a/Outer$In" and `nestHost` "a/Outer". The effective host is "a/Outer", `isNestmate("a/Outer")` is true and `isNestmate("a/Outer$Other")` is false. Without these queries, every caller computes these answers from the raw fields.

@@ -35,6 +35,9 @@
     public List attributes;
     public List innerClasses = new ArrayList();
     public List nestMembers;
+    /**
+     * Null when no nest host was visited, in which case the class is the host of its own nest.
+     */
     public String nestHost;
     public List fields = new ArrayList();
     public List methods = new ArrayList();
@@ -146,6 +149,27 @@
         nestMembers.add(nestMember);
     }
 
+    /**
+     * Returns the host of the nest this class belongs to: the recorded nest host, or the class
+     * itself when no host was visited.
+     */
+    public String getEffectiveNestHost() {
+        return nestHost != null ? nestHost : className;
+    }
+
+    /**
+     * Tells whether the named class shares a nest with this one, judged only from what this class
+     * recorded: the class itself, its nest host, or a member listed by this class as host. Sibling
+     * members of another host are not known here and give false.
+     */
+    public boolean isNestmate(String name) {
+        if (name == null)
+            return false;
+        if (name.equals(className) || name.equals(getEffectiveNestHost()))
+            return true;
+        return nestHost == null && nestMembers != null && nestMembers.contains(name);
+    }
+
     private ClassBuilder() {
         super(458752);
     }
